The near-restaurants, customer orders, device registration and card requests in CombineRestApi take bare maps. Their key names, and the two accepted order list types, exist only in comments. A misspelled key compiles and goes out as it is, and an absent near-restaurants value given as null compiles but makes Retrofit throw. Callers should be able to make these four requests with named, typed arguments, where an absent optional query value is simply left out. The existing map calls must keep working unchanged, the requests sent to the server must stay the same, and existing implementations of the interface must still compile.

Four declarations in CombineRestApi take a map whose keys are described only in a comment. getNearRestaurants lists location, cuisine, groupId and cursor; getOrders lists type, limit and isBefore; postApnFcm wants fcmToken; and createPaymentCard wants payment_method_id. The compiler knows none of these names, so each caller has to copy them correctly from the comment. PaymentUseCase, for example, writes the payment_method_id key itself when it creates a card.

The near-restaurants map has a second problem. Its type is Map<String, String?>, which tells the caller that a null value is acceptable. Retrofit treats @Query and @QueryMap differently here: a null @Query argument is dropped from the URL, but a null value inside a @QueryMap raises an IllegalArgumentException while the request is being built. The header comment mentions only the first rule, so a reader can easily assume that it covers both.

Take a first page near "-73.9,40.7" with no cuisine chosen. If a caller passes mapOf("location" to "-73.9,40.7", "cuisine" to null), the call compiles today, and Retrofit then throws because cuisine has a null value. With the new function, getNearRestaurants("-73.9,40.7") builds a map with the single key location, so the request carries one query parameter. The cuisine, groupId and cursor arguments default to null and are left out.

The orders request fails more quietly. A caller who writes "type" to "histroy" has a valid Map<String, Any>, and the misspelled text goes to the server as it is. What the server does with it is not something this interface can tell me. With an OrderListType argument, only RECENT and HISTORY can be chosen, and they carry exactly the documented strings recent and history. A call with HISTORY, a limit of 20 and no isBefore produces type=history and limit=20, and nothing else.

The most direct alternative is to replace the maps in the declarations with separate @Query parameters. That would break the present callers, since ProfileDataSource passes recentOrderOptions to getOrders and RestaurantDataSource passes queries to getNearRestaurants. Those calls are correct today and must still compile, so the map declarations stay exactly as they are.

I could also put second declarations with @Query parameters beside the map ones. Retrofit would accept them, but each path would then be written twice and could drift apart. Every new abstract member would also force any handwritten implementation of CombineRestApi, such as a test fake, to implement it. Functions with a body inside the interface are no safer: depending on the Kotlin compiler's JVM default setting, Retrofit may see them as abstract methods without an HTTP annotation and fail.

Extension functions outside the interface avoid all of this. Retrofit never inspects them, the interface gains no members, and each one ends in the existing declaration, so the path and the HTTP method keep a single definition. The cost is that a caller in another package has to import the extension. I think that is acceptable, and I mention the extensions in the interface's KDoc so that they can be found.

I give the extensions the same names as the members they call. Kotlin prefers a member whenever its parameters fit, so a call with a map always reaches the declaration, while a call with a String or an OrderListType can only resolve to the extension. The same rule makes the bodies safe: inside the extension, getOrders receives a map and therefore calls the member instead of calling itself.

The two query extensions share one private helper, queryOf, which copies only the pairs with a non-null value into a LinkedHashMap. The insertion order is kept, so the parameters appear in the order in which the extension names them. The helper is generic because getNearRestaurants needs string values, while getOrders mixes strings with an Int limit. Its result has a non-null value type, which fits both map parameters.

I leave out null but not the empty string. An empty cursor is a value that the caller chose to pass, and a map call sends it today, so dropping it would make the two ways of calling differ without any sign of it. The location parameter accepts null but has no default, because the caller should decide deliberately to ask without a location. The other three near-restaurants arguments are true options and get defaults.

For isBefore I use String?, because the value ends up as text in the URL. The comment says only that it is a createdAt. Whether Order stores createdAt as a String still has to be checked, and if it does not, the caller has to convert it into the form the server expects. Accepting Any? would hide that decision and let a date object be sent in whatever form its toString gives.

The two body requests have no optional parts, so their extensions take plain non-null strings and build the one-entry map. I do not turn these requests into @Field parameters, because that would change the body from a converted map to form encoding, and the server may depend on the present format. Likewise, postApnFcm keeps returning Any, since nothing here shows a better type for its answer.

The comments need attention as well. The header should state both null rules side by side, because the difference between them is the trap. The comments on the four map declarations keep their key lists, which remain correct for map callers, and now point to the extensions. The near-restaurants comment also says that an absent value must be left out of the map, since its nullable value type suggests the opposite.

A test should use a fake or mocked CombineRestApi and check the map that reaches each member. For near restaurants, it should cover a call with only a location, one with all four arguments, and one with an empty cursor, which must survive. For orders, it should pin the strings recent and history, the limit as an Int, and the absence of isBefore when it is not given. For the two bodies, it should check that fcmToken and payment_method_id are the only keys.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for restaurants, foods, customers, orders, support, images, app checks and
  * group orders. Each suspend call returns the parsed body and throws on a failing status, except
- * deleteGroupOrder, which returns the raw Response. A null @Query value is left out of the URL.
+ * deleteGroupOrder, which returns the raw Response. A null @Query value is left out of the URL, but
+ * a null value inside a @QueryMap makes Retrofit throw while it builds the request.
  * @JvmSuppressWildcards on getOrders keeps the map's value type free of a wildcard, which Retrofit
  * could not read.
  */
@@ -45,6 +46,10 @@
 /**
  * The app's API as suspend functions, for coroutine and Paging callers. Locations are
  * "lng,lat" strings; the customer of a request without a customer id is the token's.
+ *
+ * Requests that take a map also have an extension function of the same name at the end of this file,
+ * with one named argument per key. They are extensions because Retrofit needs an HTTP annotation on
+ * every abstract method of the interface.
  */
 interface CombineRestApi {
 
@@ -58,7 +63,10 @@
         @Query("miles") miles: Int?
     ): List<Restaurant>
 
-    /** Keys: location, cuisine, groupId, cursor. */
+    /**
+     * Keys: location, cuisine, groupId, cursor. Leave out the key of an absent value: the value type
+     * allows null, but Retrofit rejects it. The extension with named arguments does this itself.
+     */
     @GET("restaurants/near")
     suspend fun getNearRestaurants(@QueryMap queries: Map<String, String?>): List<RestaurantRemoteGroup>
 
@@ -98,7 +106,10 @@
     @GET("customers/{customerId}")
     suspend fun getCustomer(@Path("customerId") customerId: String): Customer
 
-    /** Keys: type (recent or history), limit, isBefore (a createdAt). */
+    /**
+     * Keys: type (recent or history), limit, isBefore (a createdAt). The extension with named
+     * arguments takes the type as an [OrderListType].
+     */
     @GET("customers/{customerId}/orders")
     suspend fun getOrders(
         @Path("customerId") customerId: String,
@@ -112,11 +123,11 @@
     @GET("customers/{customerId}/rewards")
     suspend fun getRewardsByCustomer(@Path("customerId") customerId: String): List<RewardSummaryModel>?
 
-    /** Body: fcmToken. */
+    /** Body: fcmToken. The extension takes the token itself. */
     @POST("customers/{customerId}/devices")
     suspend fun postApnFcm(@Path("customerId") customerId: String, @Body body: Map<String, String>): Any
 
-    /** Body: payment_method_id. */
+    /** Body: payment_method_id. The extension takes the id itself. */
     @POST("cards")
     suspend fun createPaymentCard(@Body body: Map<String, String>): PaymentObj
 
@@ -175,3 +186,66 @@
     @DELETE("groups/{groupId}")
     suspend fun deleteGroupOrder(@Path("groupId") groupId: String, @Query("deviceId") deviceId: String): Response<Unit>
 }
+
+/** The order lists of a customer; value is what the type key of getOrders carries. */
+enum class OrderListType(val value: String) {
+    RECENT("recent"),
+    HISTORY("history")
+}
+
+/**
+ * Near restaurants by named arguments. A null argument is left out of the query; an empty string
+ * is sent as it is.
+ */
+suspend fun CombineRestApi.getNearRestaurants(
+    location: String?,
+    cuisine: String? = null,
+    groupId: String? = null,
+    cursor: String? = null
+): List<RestaurantRemoteGroup> = getNearRestaurants(
+    queryOf(
+        "location" to location,
+        "cuisine" to cuisine,
+        "groupId" to groupId,
+        "cursor" to cursor
+    )
+)
+
+/**
+ * One of the customer's order lists by named arguments. isBefore is a createdAt in the form the
+ * server expects. A null limit or isBefore is left out of the query.
+ */
+suspend fun CombineRestApi.getOrders(
+    customerId: String,
+    type: OrderListType,
+    limit: Int? = null,
+    isBefore: String? = null
+): List<Order> = getOrders(
+    customerId,
+    queryOf<Any>(
+        "type" to type.value,
+        "limit" to limit,
+        "isBefore" to isBefore
+    )
+)
+
+/** Registers the device's FCM token for the customer. */
+suspend fun CombineRestApi.postApnFcm(customerId: String, fcmToken: String): Any =
+    postApnFcm(customerId, mapOf("fcmToken" to fcmToken))
+
+/** Creates a card from the id of a payment method. */
+suspend fun CombineRestApi.createPaymentCard(paymentMethodId: String): PaymentObj =
+    createPaymentCard(mapOf("payment_method_id" to paymentMethodId))
+
+/**
+ * A map for @QueryMap without the entries whose value is null, in the order given.
+ */
+private fun <T : Any> queryOf(vararg entries: Pair<String, T?>): Map<String, T> {
+    val query = LinkedHashMap<String, T>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
